A dispatch record does not own its own date or consignee list. The setters keep whatever Date and List the caller hands over, and the getters hand the same objects back. A caller who later reuses or edits its Date, or clears or edits its list, silently rewrites the record. A list view that cannot be serialized, such as a sublist, also makes the whole record fail Java serialization. The record should keep its own date and its own list of consignees. Outside changes must not alter it, and it should serialize whatever list type it was given.

Right now `setNotarizationManageDate` and `setConsignees` store the reference they receive. `getNotarizationManageDate` and `getConsignees` return the stored reference unchanged. The javadoc on the two getters even states this as a property: changes a caller makes show up in the object. For a Date that is a classic trap, because `java.util.Date` is mutable. Code that builds one Date, sets it on a record and then calls `setTime` to reuse it for the next record changes the dispatch date of the first one. The consignee list has the same problem. Filling a list, handing it to the setter and then clearing it for the next round leaves the record with no recipients.

Take a concrete case. I create `new Date(1000)`, pass it to `setNotarizationManageDate`, then call `setTime(2000)` on my Date. Today `getNotarizationManageDate().getTime()` returns 2000. After the fix it returns 1000, because the record holds its own copy. Likewise, if I pass a list of two consignees to `setConsignees` and then call `clear()` on my list, `getConsignees().size()` is 0 today and 2 afterwards. On the way out, calling `add` on the list returned by `getConsignees()` grows the record's list today. After the fix it only grows the caller's copy.

There is a second, quieter weakness that the header comment points at. The class implements Serializable and says serialization only works if every reachable object is serializable. The list's element type may well be serializable, but the List implementation itself need not be. `ArrayList.subList(...)` returns a view class that does not implement Serializable. So a record whose consignees were set from a sublist throws NotSerializableException when written. If the setter always copies into a fresh `ArrayList`, the stored list is serializable by construction. After that only the elements matter. Both weaknesses share one cause, the record storing foreign objects as they are, so I fix them together.

The fix is defensive copying at the four places where these two fields cross the boundary. Setters copy what comes in, and getters copy what goes out. For the Date, `new Date(x.getTime())` is the plain copy. For the list, `new ArrayList<>(x)` copies the element references. The entries themselves, the ConsigneesBean instances, stay shared. Copying them deeply would mean knowing their structure, and that type is defined elsewhere. I say so in the javadoc rather than pretend the copy is deep. Both copies keep null as null. A record whose fields were never set still returns null as before. I am not inventing an empty list or a default date, and the unset-means-null statement in the header stays true.

I also considered returning `Collections.unmodifiableList` from the getter instead of a copy. That would make any existing caller that mutates the returned list throw UnsupportedOperationException, a much harsher change. It would also not fix the setter side or the serialization problem. A copy keeps every caller working. Their edits just no longer leak into the record. Copying only in the setters would also fall short, because the getter would still expose the internal list and Date for modification.

One edge case is a `java.sql.Timestamp` or other Date subclass passed as the dispatch date. The copy becomes a plain `java.util.Date` with the same millisecond value, so any sub-millisecond part is dropped. For a dispatch date that is harmless, and it is arguably better, since the stored object is then always a serializable plain Date. Another edge case is the cost of copying the list on every `getConsignees()` call. These are small recipient lists, so that is negligible. Code that loops calling the getter repeatedly would still see consistent contents.

Field-based JSON mappers are probably unaffected, because they read and write the fields directly. Setter-based ones simply get a copy stored, which is fine. Code that fetches the list and appends to it, expecting the record to change, would no longer update the record. I still have to check for such call sites, and any found would need to call `setConsignees` with the edited list. From what I know of the program, `OrderDetail` only holds a `NotarizationManage` and sets it as a whole, which the change does not touch.

Besides the four accessors, the imports need `java.util.ArrayList`. The comments become false, so they need mending too. The header comment says every member is a plain getter or setter. The two getter javadocs say the stored list and Date are returned as they are. Both get rewritten to describe the copying. The boxed Integer status fields and the String fields are not touched. Strings are immutable, and the Integers are boxed immutables, so aliasing cannot hurt there.

A test should pin down both directions for both fields. Mutating the Date or list after the setter call must not change what the getter returns, and mutating what the getter returns must not change the next getter call. It should check that null in gives null out for both. It should also serialize a record whose consignees were set from `subList` and confirm that round-tripping succeeds and keeps the entries.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one dispatch record: identifiers, a name, a date, a remark, two Integer
  * status values and a list of consignee entries whose element type is nested inside OrderDetail.
- * Every member is a plain getter or setter with no checks, so a field never set stays null. Java
- * serialization of this object succeeds only if each non-transient object it reaches, including
- * every list element and the Date, is serializable too.
+ * The date and the consignee list are copied on the way in and on the way out, so neither the
+ * caller's objects nor the returned ones are shared with this record; a null stays null. The other
+ * members are plain getters and setters with no checks, so a field never set stays null. The stored
+ * list is always an ArrayList, so Java serialization of this object succeeds as long as every list
+ * element is serializable too.
  */
 package com.rallevel.mortgage.mortgagedeclaration.bean.inner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,10 +58,15 @@
     private String remark;
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this object too.
+     * Returns a copy of the stored list, or null if none is set. Changes a caller makes to the
+     * returned list do not reach this record; use setConsignees to replace the entries.
+     * The entries themselves are shared, not copied.
      */
     public List<OrderDetail.DataBean.BuyerInformationPreparationBean.NotarizationManageBean.ConsigneesBean> getConsignees() {
-        return consignees;
+        if (consignees == null) {
+            return null;
+        }
+        return new ArrayList<>(consignees);
     }
 
     /**
@@ -78,10 +86,14 @@
     }
 
     /**
-     * Returns the same Date instance that was set, so mutating it changes this record as well.
+     * Returns a copy of the stored date, or null if none is set, so mutating the returned Date
+     * does not change this record.
      */
     public Date getNotarizationManageDate() {
-        return notarizationManageDate;
+        if (notarizationManageDate == null) {
+            return null;
+        }
+        return new Date(notarizationManageDate.getTime());
     }
 
     public String getNotarizationManageId() {
@@ -96,8 +108,16 @@
         return remark;
     }
 
+    /**
+     * Stores a copy of the given list, or null if null is given. Later changes to the caller's
+     * list do not reach this record, and the stored list is always serializable.
+     */
     public void setConsignees(List<OrderDetail.DataBean.BuyerInformationPreparationBean.NotarizationManageBean.ConsigneesBean> consignees) {
-        this.consignees = consignees;
+        if (consignees == null) {
+            this.consignees = null;
+        } else {
+            this.consignees = new ArrayList<>(consignees);
+        }
     }
 
     public void setIsCheckedNotarizationManage(Integer isCheckedNotarizationManage) {
@@ -112,8 +132,16 @@
         this.notarizationId = notarizationId;
     }
 
+    /**
+     * Stores a copy of the given date, or null if null is given, so later changes to the
+     * caller's Date do not change this record.
+     */
     public void setNotarizationManageDate(Date notarizationManageDate) {
-        this.notarizationManageDate = notarizationManageDate;
+        if (notarizationManageDate == null) {
+            this.notarizationManageDate = null;
+        } else {
+            this.notarizationManageDate = new Date(notarizationManageDate.getTime());
+        }
     }
 
     public void setNotarizationManageId(String notarizationManageId) {
